The test helpers can only pick a list entry by its position and can only type into the first item of a form. A test written as choose(3) breaks silently or picks the wrong entry as soon as the menu order changes. A form whose first item is not a text field, or that has a second field, cannot be filled at all. Tests should be able to pick a list entry by the text it shows and type into a text field by its label. When no such entry or field exists, the failure should say what the screen offers instead.

Today the helpers address screen elements only by position. choose(int index) casts current() to a List, calls setSelectedIndex(index, true) and presses List.SELECT_COMMAND. type(String text) casts current() to a Form and then casts form.get(0) to a TextField before setting its string. The tests use both forms as they are, for example choose(1), choose(3) and type("11111"). A reader of such a test has to know the menu layout to tell what choose(3) means. If an entry is inserted above it, the test quietly selects a different entry and fails somewhere far from the cause, or worse, passes through the wrong screen.

The form helper is narrower still. It assumes the first item is the one to type into. A form that starts with a StringItem or an ImageItem throws a ClassCastException. A form with two text fields offers no way to reach the second. Neither limitation is a bug in the existing calls, which work on the screens they target, but they block tests of any screen shaped differently.

So I want two new ways in, both by visible text. One is choose(String label), which selects the List entry whose getString equals the label. The other is type(String label, String text), which sets the string of the TextField whose getLabel equals the label. The existing choose(int) and type(String) stay exactly as they are. Every current caller keeps its behaviour and its exceptions. The new methods differ by parameter type or count, so overload resolution sends an int literal to choose(int) and a single string to type(String) as before.

I considered changing the existing helpers to look things up themselves, for example making type(String) search for the first TextField rather than taking item 0. That would alter what current callers get in edge cases: a form whose item 0 is not a text field would stop throwing and start typing elsewhere. That is a behaviour change nobody asked for, so the lookups live only in the new overloads.

Both new methods start from current(), so they still wait for the queued serial calls before looking at the screen, as the header comment promises for every helper. choose(String) walks list.size() entries, compares with label.equals(list.getString(index)), and on a match does the same two steps as choose(int): it selects the index and presses SELECT_COMMAND. I do not call choose(index) from inside it, because that would call current() a second time and could act on a different screen if an event slipped in between. The first matching entry wins. Duplicate entry texts are unusual in a menu, and position-based choose(int) remains for them.

type(String label, String text) walks form.size() items. It only accepts an item that is an instance of TextField and whose label equals the requested one, so a StringItem that happens to carry the same label is skipped rather than cast. getLabel can return null for unlabelled items. Comparing as label.equals(item.getLabel()) keeps that safe, since equals with null is simply false. setString is called exactly as in type(String), so a text too long for the field fails the same way in both.

The part that makes these worth having is the failure message. When nothing matches, each throws an AssertionError, in the style of waitFor and current(). The message lists what is actually there. For a list I gather every entry as a quoted string between brackets. For a form I gather the labels of its text fields only, since those are the only legal targets, and write (unlabelled) for a field without a label. These two small private helpers, entries and labels, sit at the end of the class. They are private because they are formatting details rather than test vocabulary.

For example, take a List showing "A", "B" and "C". Today the only way in is choose(1), which selects "B". Under the new lines choose("B") does the same thing, and it keeps doing it if "B" moves to index 2. choose("D") fails with the message no entry "D" in ["A", "B", "C"]. Today choose(3) on that list would reach setSelectedIndex with an out-of-range index and surface an IndexOutOfBoundsException from the list instead. Similarly, for a form whose items are a StringItem and then a TextField labelled "Code", type("123") throws a ClassCastException, while type("Code", "123") fills the field. type("Name", "x") on that form reports no text field "Name" in ["Code"].

Beyond the two methods and the two helpers, the change needs an import of javax.microedition.lcdui.Item for the loop variable. The header comment also gains a sentence, because it currently describes only position-based pressing, choosing and typing. Everything called is already part of the lcdui API the file uses: List.size, List.getString, Form.size, Form.get and Item.getLabel.

A test of the helpers themselves should pin down three things. Choosing by label selects the same entry as choosing by its index. Typing by label reaches a field that is not first in the form. A missing label produces an AssertionError whose message names the available entries or fields. Existing tests need no change, though some of them could later trade indices like choose(3) for labels to read better.

@@ -3,6 +3,8 @@
  * helper reaches the screen through current(), which first waits for the display's queued serial
  * calls, so presses, choices and typing act on the screen those events leave. The MIDlet is held
  * in a static field that every subclass shares, so start() must run before any other helper.
+ * choose and type also take the visible text of a list entry or the label of a text field, and
+ * fail naming what the screen offers when nothing matches.
  * record and delete read or remove record stores directly, to check or reset what the MIDlet
  * saved.
  */
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -56,8 +59,34 @@
         press(List.SELECT_COMMAND);
     }
 
+    // Selects the first entry showing label, wherever it stands in the list
+    protected static void choose(String label) throws Exception {
+        List list = (List) current();
+        for (int index = 0; index < list.size(); index++) {
+            if (label.equals(list.getString(index))) {
+                list.setSelectedIndex(index, true);
+                press(List.SELECT_COMMAND);
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + entries(list));
+    }
+
     protected static void type(String text) throws Exception {
         ((TextField) ((Form) current()).get(0)).setString(text);
+    }
+
+    // Types into the first text field labelled label, wherever it stands in the form
+    protected static void type(String label, String text) throws Exception {
+        Form form = (Form) current();
+        for (int index = 0; index < form.size(); index++) {
+            Item item = form.get(index);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                ((TextField) item).setString(text);
+                return;
+            }
+        }
+        throw new AssertionError("no text field \"" + label + "\" in " + labels(form));
     }
 
     protected static String alertText() throws Exception {
@@ -94,4 +123,32 @@
             // nothing to delete
         }
     }
+
+    // The entries of a list, quoted, for failure messages
+    private static String entries(List list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(list.getString(index)).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    // The labels of a form's text fields, quoted, for failure messages
+    private static String labels(Form form) {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < form.size(); index++) {
+            Item item = form.get(index);
+            if (item instanceof TextField) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                String label = item.getLabel();
+                text.append(label == null ? "(unlabelled)" : "\"" + label + "\"");
+            }
+        }
+        return text.append(']').toString();
+    }
 }
